When a test's setup fails, the failure gives almost no clue why. If the backend stand-in dies during startup, for example because the test nodes file is wrong or the stub does not compile, the tests fail with a bare NullPointerException and its output is lost. If the app's start never completes, `awaitStart()` reports only "timed out", not whether the token, the config, the server list or the stored selection is missing. Both failures should say what went wrong: the backend's exit status and output, and which parts of the start are still missing. Passing tests and other waits must behave exactly as they do today.

This base class does two things that every app test depends on. It starts the backend stand-in once per JVM. It then waits for the app's start conversation with that backend to finish. Both steps fail badly today. `startBackend` reads the process output line by line until one starts with "Backend ready". If the process exits first, `readLine()` returns null and `line.startsWith` throws a NullPointerException. That says nothing about the cause, and every line the backend printed before dying is read and thrown away.

The second step is `awaitStart`, which calls `waitFor(AppTest::started)`. `started()` combines three conditions into one boolean: a non-empty token, non-empty config data, and a server list containing a node whose ip, port and region match the stored selection. When any of these stays false for 30 seconds, `waitFor` throws `AssertionError("timed out")`. A red `awaitStart()` in a test covering the launcher, the server list or the ad library then gives no hint about which part of the conversation never arrived.

I want both failures to explain themselves without changing what a passing run does. For the backend, the reading loop should keep the lines it skips in a StringBuilder. When it reaches end of stream before the ready line, it should throw an IllegalStateException carrying the exit code from `backend.waitFor()` and the collected output. End of stream means the process closed its output, so `waitFor()` returns almost at once. `startBackend` already declares `throws Exception`, so the InterruptedException it can throw needs no extra handling. The ready line still ends the loop, now through an explicit break, and the system property is set as before.

There is a second failure mode: a backend that neither prints the ready line nor exits. It would still block `readLine()` forever. Guarding against that needs a reader thread and a deadline, which is a bigger step than this one. I leave it out and keep the change to the case where the current code crashes with the wrong exception.

For the start, I split `started()` into a method that names what is missing. It builds a comma-joined description with a StringJoiner: "token" when `m_Token` is empty, and "config" when `m_configData` is empty. It adds "server list" when `m_serverList` is empty. Otherwise, when no node in the list matches, it adds a "selection" entry showing the stored ip, port and city name, so the mismatch can be read straight from the message. `started()` then becomes "nothing is missing".

I need to check that this split gives the same condition. The old expression needs both strings non-empty and `anyMatch` true, and `anyMatch` on an empty stream is false. So "empty list" and "non-empty list with no match" are exactly the two ways the third part fails. The match predicate stays the same: `n.m_ip.equals(info.m_ip)`, `info.m_port.equals("" + n.m_port)` and `n.m_region.equals(info.m_selectCityName)`. Using `noneMatch` on a non-empty list is its exact negation. `resetSingletons` also polls `started()` for up to 5 seconds, and it therefore sees the same truth values as before.

To carry the description into the failure, `waitFor` needs to accept a message. The plain `waitFor(BooleanSupplier)` is used directly by many tests, for example `waitFor(() -> calls.get() == 2)` and `waitFor(() -> proxy.m_ProxyappAdapter != null)`. It must keep its signature and its exact "timed out" text. So it delegates to a new public two-argument form that takes a `Supplier<String>` for the failure message. The supplier is only called on timeout, when the state is final enough to describe. A plain String would have to be built before the wait starts and would describe the state at the beginning, not at the timeout. The overloads differ in arity, so existing lambda calls stay unambiguous. Tests can also use the two-argument form for their own waits, which is a small optional addition.

`awaitStart` passes a supplier that prefixes "timed out; the start still lacks " to the description. One race is possible. The loop checks the condition before the clock, so the state could become complete between the last check and the message being built, and the message would end in nothing after "lacks". That needs the start to finish in the same few milliseconds as the 30-second deadline, and the message still says a timeout happened. I accept it rather than re-check inside the supplier.

Two examples show the difference. Suppose the backend stub fails to start and exits with status 1 after printing a compile error. Today the first test class dies with a NullPointerException in `startBackend`. With the change it fails with "Backend exited with 1 before it was ready:" followed by the printed error lines. Suppose instead the token and config arrive but the server list stays empty. Today `awaitStart()` fails with "timed out". With the change it fails with "timed out; the start still lacks server list". If the list arrives but the stored selection names a city no node has, the message ends in a "selection" entry listing the stored ip, port and city name.

The imports grow by `java.util.StringJoiner` and `java.util.function.Supplier`, both from the standard library. The class comment already describes the backend startup, so I extend it by one sentence to say that setup failures report their cause. The comment on the start check gets reworded, because it now documents the describing method.

Nothing else changes. The other callers of `awaitStart()` still receive `UserManager.getInstance().m_UserInfo`, and the singleton reset list is untouched. The backend command line, port choice and system property are the same, so the backend protocol is not affected.

A check for this would start a backend with a missing nodes file and expect the IllegalStateException that contains its output. It would also run `awaitStart()` against a backend that never sends a server list and expect the message to name "server list" and not "token" or "config". I cannot easily run either inside the normal suite without disturbing the shared JVM-wide backend. The main guarantee is that a healthy run takes the same path as before.

@@ -17,11 +17,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the backend stand-in runs once per JVM on a free port with the test
  * nodes file and the app is pointed at it; singletons that outlive a Robolectric test are reset.
+ * Setup failures name their cause: a backend that dies early reports its output, and a start that
+ * does not complete reports which of its parts are still missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,7 +42,15 @@
                 "src/test/resources/nodes.json").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        for (String line = out.readLine(); !line.startsWith("Backend ready"); line = out.readLine()) { }
+        StringBuilder early = new StringBuilder();
+        for (String line = out.readLine(); ; line = out.readLine()) {
+            if (line == null) {
+                throw new IllegalStateException("Backend exited with " + backend.waitFor()
+                        + " before it was ready:\n" + early);
+            }
+            if (line.startsWith("Backend ready")) break;
+            early.append(line).append('\n');
+        }
         System.setProperty("swiftvpn.backend", "http://127.0.0.1:" + port);
     }
 
@@ -78,9 +90,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message the supplier gives then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle();
         }
     }
@@ -94,16 +111,31 @@
         }
     }
 
-    /** Token, config, and the server list with its recommended node stored as the selection. */
+    /**
+     * What the start still lacks of token, config, and the server list with its recommended node
+     * stored as the selection; empty once all have arrived.
+     */
+    private static String missingStart() {
+        UserInfo info = UserManager.getInstance().m_UserInfo;
+        StringJoiner missing = new StringJoiner(", ");
+        if (info.m_Token.length() == 0) missing.add("token");
+        if (info.m_configData.length() == 0) missing.add("config");
+        if (info.m_serverList.isEmpty()) {
+            missing.add("server list");
+        } else if (info.m_serverList.stream().noneMatch(
+                n -> n.m_ip.equals(info.m_ip) && info.m_port.equals("" + n.m_port) && n.m_region.equals(info.m_selectCityName))) {
+            missing.add("selection (ip " + info.m_ip + ", port " + info.m_port + ", city " + info.m_selectCityName + ")");
+        }
+        return missing.toString();
+    }
+
     private static boolean started() {
-        UserInfo info = UserManager.getInstance().m_UserInfo;
-        return info.m_Token.length() > 0 && info.m_configData.length() > 0 && info.m_serverList.stream().anyMatch(
-                n -> n.m_ip.equals(info.m_ip) && info.m_port.equals("" + n.m_port) && n.m_region.equals(info.m_selectCityName));
+        return missingStart().isEmpty();
     }
 
     /** Waits for the backend conversation of the app's start. */
     public static UserInfo awaitStart() {
-        waitFor(AppTest::started);
+        waitFor(AppTest::started, () -> "timed out; the start still lacks " + missingStart());
         return UserManager.getInstance().m_UserInfo;
     }
 }
